Asking the VPN helper about the current session costs more than the answers need, and these questions come from screens and download handling. Looking up the accelerated game while no session is stored raises an exception, prints a stack trace and only then returns null. Starting a game while logged out serializes its whole config for nothing, and instance access, the running-game check, listener removal and session start repeat reads or set up needless objects. Make these paths cheap with the same results. The trace should remain for config that really cannot be parsed.

The most wasteful path here is parseSpeedGame when nothing is being accelerated. It reads tempJsonString straight off getVPNDataBean(), so with no stored bean it dereferences null, and the surrounding catch turns the NullPointerException into a printed stack trace and a null result. "No session" is an ordinary state for this class, since startVPN itself sets mVPNDataBean to null for a logged-out user. Building an exception, filling its trace and printing it is far dearer than a null comparison, and it buries the traces that do mean something.

I know that parseSpeedGame is called from download action handling and from the region fetch callback, and that isRunningGame is asked by the region check. getInstance() is called from buttons, lists and fragments all over the program, so anything it repeats is repeated often.

The fix for parseSpeedGame is to take the bean once, return null if it is absent, return null if its tempJsonString is null, and enter the try block only with real text. The catch stays exactly for the case it suits: JSON the parser rejects is still printed and still yields null. A null JSON string ends as null today too, provided the parser either throws on it or maps null to null, which is probably the case for a parser of this shape.

With no stored bean, the present lines throw, print a trace and return null; the new lines compare once and return null. With a stored bean whose tempJsonString is "{}", both go to fromJson and return whatever it builds. With broken text such as "{", both should land in the catch, assuming the parser rejects it, print and return null. The only thing anyone can notice is that the console stays quiet when there is simply no session.

The obvious alternative is to keep the parsed GameSpeedCCBean and hand it out again while the JSON is unchanged. That would save the parse during a running session as well, but today every caller gets its own freshly built object. The bean has plainly accessible members such as packageName and name, so a shared one would let one caller's write leak into another's answer. I prefer to leave the real parse alone and remove only work that yields nothing.

startVpnForGame has the same flaw from the other side. It serializes ccBean to JSON as an argument to startVPN before anyone has asked whether the user is logged in, and startVPN's logged-out branch only sets mVPNDataBean to null. For a logged-out user the string is built and dropped. I want the login question asked first, with the same clearing of mVPNDataBean and a return.

I considered passing a null JSON to startVPN in that case and letting it clear the bean. That leaves a small gap: if the login state flipped between the two checks, a session could start without its config, and parseSpeedGame would then have nothing to answer with. Returning early closes that. The logged-in path asks isLogin twice, which should be a trivial cost beside a serialization, and startVPN keeps its own check because it can be called directly. A logged-out call also no longer touches ccBean at all, so a bean that could not be serialized would no longer fail there; I see no reason to rely on that failure.

getInstance() reads the volatile instance field twice on its fast path, once for the null test and once for the return. A volatile read is not free and also stops the compiler from merging the two. Holding the value in a local gives one read once the instance exists. Inside the lock the field must be read again, otherwise a thread that waited there would build a second object, and the field is assigned only after construction. The locking guarantee is unchanged.

isRunningGame calls getInstance() up to three times in one expression. For gameId "1024" and assistId 3 against a running session with those values, the present line goes through it three times and returns true; the new one fetches it once and returns true. With no running session both stop after isRunning(). I keep the shared instance rather than switching to this, because the comment promises the shared one, and I keep the order of the three conditions, so a missing game id behaves as it does now.

unregisterListener probably runs when rows or buttons go away, and it walks to speedGame.getGameId() twice, once for the empty check and once for the removal. Reading the id into a local and leaving early on a null item or null speedGame does the same with one lookup. For an item whose id is "1024", the listener is removed under "1024" either way; for an empty id nothing is removed either way.

Session start is less frequent than the questions, and I do not claim much for it, but it repeats itself in the same manner. onSuccess stores the server's bean in the inherited mVPNDataBean field and then goes back to that field for every value it fills in, with calls in between that keep the reads from being folded. Filling the bean through a local is the plain form. The field is still assigned first, before bindVpnData, so anything that looks at the stored session at that moment sees the same object as before.

One consequence of the local deserves a mention. If something cleared mVPNDataBean while onSuccess was still filling it, the present code would fail on a null field, whereas the new code finishes with the bean it was given. A null responseBean.data is no different, since the first log line above already dereferences it. The values, the order in which package names are appended, and the random speedPoint between 88 and 99 all stay.

The last piece is the Runnable in startVPN. It is created only to be run on the very next line on the same thread, so it adds an object and an indirection around a single call to requestWhitePkgNameList. Calling that directly issues the same request with the same mappingId and callback at the same moment. The comment that explains the immediate run has to change with it.

A test should pin that parseSpeedGame returns null with nothing written to the error stream when no bean is stored, that unparsable JSON still returns null with its trace, and that two calls during one session return distinct objects. For startVpnForGame, a logged-out call should clear the stored bean without issuing a request. Concurrent first calls to getInstance() should all see one object, and unregisterListener should be exercised with a null item, a null speedGame, an empty id and a real one.

@@ -47,16 +47,21 @@
 
     /**
      * Double-checked locking on the class with a volatile field, so one VpnStarter is shared.
+     * Once it exists, each call reads the volatile field a single time.
      */
     public static VpnStarter getInstance() {
-        if (instance == null) {
+        VpnStarter starter = instance;
+        if (starter == null) {
             synchronized (VpnStarter.class) {
-                if (instance == null) {
-                    instance = new VpnStarter();
+                // Read again under the lock: another thread may have created it meanwhile.
+                starter = instance;
+                if (starter == null) {
+                    starter = new VpnStarter();
+                    instance = starter;
                 }
             }
         }
-        return instance;
+        return starter;
     }
 
     /**
@@ -89,36 +94,37 @@
                     AppLogger.logInfoTag("startVPN local packageNames=" + packageAddList);
                     // The server's bean replaces the stored one; it is bound to VpnIpManager and
                     // then filled in with the local game details below.
-                    mVPNDataBean = responseBean.data;
-                    VpnIpManager.getInstance().bindVpnData(mVPNDataBean);
-                    mVPNDataBean.packageName = packageName;
-                    mVPNDataBean.assistId = assistId;
-                    mVPNDataBean.mappingId = mappingId;
-                    mVPNDataBean.gameId = gameId;
-                    mVPNDataBean.name = name;
-                    mVPNDataBean.tempJsonString = json;
+                    VPNDataBean bean = responseBean.data;
+                    mVPNDataBean = bean;
+                    VpnIpManager.getInstance().bindVpnData(bean);
+                    bean.packageName = packageName;
+                    bean.assistId = assistId;
+                    bean.mappingId = mappingId;
+                    bean.gameId = gameId;
+                    bean.name = name;
+                    bean.tempJsonString = json;
                     // The locally supplied packages are appended after those returned by the
                     // server.
-                    mVPNDataBean.packageNames.addAll(packageAddList);
+                    bean.packageNames.addAll(packageAddList);
                     // Each of the assist-tool and switch-game flags adds this app's own package
                     // name to the package list.
                     if (isAssistToolSpeed) {
-                        mVPNDataBean.isAssistToolSpeed = isAssistToolSpeed;
-                        mVPNDataBean.packageNames.add(mContext.getPackageName());
+                        bean.isAssistToolSpeed = isAssistToolSpeed;
+                        bean.packageNames.add(mContext.getPackageName());
                     }
                     if (isSwitchGameSpeed) {
-                        mVPNDataBean.isSwitchGameSpeed = isSwitchGameSpeed;
-                        mVPNDataBean.packageNames.add(mContext.getPackageName());
+                        bean.isSwitchGameSpeed = isSwitchGameSpeed;
+                        bean.packageNames.add(mContext.getPackageName());
                     }
                     // nextInt(12) yields 0 to 11, so speedPoint lands between 88 and 99; for
                     // example, 5 gives 93.
-                    mVPNDataBean.speedPoint = new Random().nextInt(12) + 88;
-                    mVPNDataBean.connectNoTelnet = getInstance().isConnectNoTelnet();
-                    mVPNDataBean.userId = UserManager.getInstance().getUserId();
-                    mVPNDataBean.token = UserManager.getInstance().getUserToken();
-                    mVPNDataBean.isPrdApi = UrlConfig.isRelease();
-                    mVPNDataBean.channelMode = GameSpeedTwoChannelLayout.getCurrentChannel();
-                    VPNActivity.startVpnActivity(mContext, mVPNDataBean);
+                    bean.speedPoint = new Random().nextInt(12) + 88;
+                    bean.connectNoTelnet = getInstance().isConnectNoTelnet();
+                    bean.userId = UserManager.getInstance().getUserId();
+                    bean.token = UserManager.getInstance().getUserToken();
+                    bean.isPrdApi = UrlConfig.isRelease();
+                    bean.channelMode = GameSpeedTwoChannelLayout.getCurrentChannel();
+                    VPNActivity.startVpnActivity(mContext, bean);
                     BoxApplication.instance.bindLocalVpnService();
                 }
 
@@ -135,24 +141,24 @@
                     }
                 }
             };
-            // run is executed immediately on the caller's thread, so the white-list request for
-            // mappingId is issued directly from startVPN.
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    BoosterServerApi.requestWhitePkgNameList(mappingId, callback);
-                }
-            };
-            run.run();
+            // The white-list request for mappingId is issued directly on the caller's thread.
+            BoosterServerApi.requestWhitePkgNameList(mappingId, callback);
         } else {
             mVPNDataBean = null;
         }
     }
 
     public void startVpnForGame(Activity activity, List<String> packageList, String mappingId, boolean isAssistTool, GameSpeedCCBean ccBean) {
+        // startVPN only clears the stored bean when the user is not logged in, so do the same here
+        // before paying for the serialization.
+        if (!UserManager.getInstance().isLogin()) {
+            mVPNDataBean = null;
+            return;
+        }
         // ccBean is serialized to JSON and stored as tempJsonString, which parseSpeedGame later
         // turns back into a GameSpeedCCBean.
-        startVPN(activity, ccBean.packageName, packageList, String.valueOf(ccBean.getGameId()), mappingId, ccBean.assistId, ccBean.name, isAssistTool,ccBean.isSwitchGame, JsonUtils.getParser().toJson(ccBean, String.class));
+        String json = JsonUtils.getParser().toJson(ccBean, String.class);
+        startVPN(activity, ccBean.packageName, packageList, String.valueOf(ccBean.getGameId()), mappingId, ccBean.assistId, ccBean.name, isAssistTool, ccBean.isSwitchGame, json);
     }
 
     @Override
@@ -165,10 +171,19 @@
      *解析加速中的游戏配置 CC配置
      */
     public GameSpeedCCBean parseSpeedGame() {
-        // Any failure, including missing VPN data or JSON that cannot be parsed, is printed and
-        // yields null.
+        // Having no session is an ordinary state, so missing VPN data or missing JSON yields null
+        // without raising an exception.
+        VPNDataBean bean = getVPNDataBean();
+        if (bean == null) {
+            return null;
+        }
+        String json = bean.tempJsonString;
+        if (json == null) {
+            return null;
+        }
+        // JSON that cannot be parsed is printed and yields null. Every call builds a new object,
+        // so callers never share one.
         try {
-            String json = getVPNDataBean().tempJsonString;
             return JsonUtils.getParser().fromJson(json, GameSpeedCCBean.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,8 +204,9 @@
 
     public boolean isRunningGame(String gameId, int assistId) {
         // True only when the shared instance reports a running session whose game id equals gameId
-        // and whose assist id equals assistId.
-        return getInstance().isRunning() && getInstance().getGameId().equals(gameId) && getInstance().getAssistId() == assistId;
+        // and whose assist id equals assistId. The shared instance is looked up once.
+        VpnStarter starter = getInstance();
+        return starter.isRunning() && starter.getGameId().equals(gameId) && starter.getAssistId() == assistId;
     }
 
     public boolean isSwitchGameSpeed() {
@@ -204,12 +220,12 @@
     public void unregisterListener(GameSpeedItemBean gameSpeedItemBean, OnGameSpeedStatusListener listener) {
         // Listeners are keyed by the speed game's id; a null item, a null speedGame or an empty id
         // leaves registrations unchanged.
-        if (gameSpeedItemBean != null) {
-            if (gameSpeedItemBean.speedGame != null) {
-                if (!TextUtils.isEmpty(gameSpeedItemBean.speedGame.getGameId())) {
-                    removeListener(gameSpeedItemBean.speedGame.getGameId(), listener);
-                }
-            }
+        if (gameSpeedItemBean == null || gameSpeedItemBean.speedGame == null) {
+            return;
+        }
+        String gameId = gameSpeedItemBean.speedGame.getGameId();
+        if (!TextUtils.isEmpty(gameId)) {
+            removeListener(gameId, listener);
         }
     }
 
